Each time the focus finish dialog starts, including when the user returns to the app with the prompt still open, it pushes its position and size to the window again, in more than one step, although nothing has changed. Each push asks a window that is already on screen to lay itself out again for no benefit. Starting the dialog should cost only the window work that is really needed, and showing it should not work out the same fragment tag every time. The prompt must look and behave exactly as it does today.

The work worth saving here is in onStart. After super.onStart() the present code takes the dialog's window, calls setGravity(Gravity.CENTER), then reads attributes, sets x, y, width and height on them and assigns them back. It does this unconditionally. onStart is not a one-time hook: it runs again whenever the fragment goes from stopped to started, for example when the user switches to another app and comes back while the prompt is still open.

Both statements that touch the window are more expensive than they look. Window.setGravity changes the gravity field and then notifies the window's callback that its attributes changed, and assigning attributes sends the same notification. DialogFragment shows its dialog in its own onStart, so by the time super.onStart() returns the window is normally attached, and a Dialog answers each notification by calling updateViewLayout on its decor view. One start therefore sends two layout updates, the first of which carries a gravity that the second repeats.

I do not want to oversell this. The dialog is not a hot path in the sense of a list or a draw loop, and the framework can merge several layout requests into one frame. Becoming visible again also brings some layout work of its own. Still, the start path is the only code here that repeats for one dialog instance, and the repeated part achieves nothing once the window has its values.

The fix is to compare before writing. A new helper, applyWindowLayout, reads the current attributes and computes the wanted width with SizeUtils.dp2px. It returns at once if gravity, x, y, width and height already match. Otherwise it sets all five fields on the same params object and assigns them once. Setting gravity on the params has the same effect as setGravity, because that method only stores the field and sends the notification that the assignment sends anyway.

Take a screen with density 3, where 308 dp becomes 924 pixels. On the first start the window's width is probably still WRAP_CONTENT, which is -2. The present lines send two updates and end with width 924; the new lines see that -2 is not 924 and send one update with the same final values. On a second start the width is already 924, the offsets are 0 and the gravity is Gravity.CENTER. The present lines again send two updates with identical values, while the new lines send none.

I considered a boolean field that records that the layout has been applied. It would need resetting whenever the dialog is rebuilt, and it would go wrong if something else changed the attributes between two starts. BaseDialog may well touch the window in its own onStart; I would have to check that. Comparing the real values avoids the question: if anything has moved the window away from the wanted layout, the check fails and the layout is applied again, just as it is today.

Another option is to apply the layout before super.onStart(), so that the window is shown at its final size from the beginning. That could save the remaining update on the first start, but it would let any window setup in BaseDialog run after ours and override it. Keeping the call after super.onStart() preserves the present order, in which this class has the last word on size and position.

The width conversion still runs on every start. It is a small calculation, and the comparison needs a pixel value to compare against. The value 308f moves into a constant in the companion object, so the helper and its comment refer to one name. The non-null assertions on dialog and window stay as they are, so a missing dialog or window fails the way it does now.

The companion's show() has a smaller repetition of the same sort: it asks the class for its simpleName on each call, and the answer never changes. I keep the result in a private value beside the width. I still derive it from the class instead of typing a string literal, so the tag passed to the FragmentManager is the same one as today, even in a build that renames classes. The saving is tiny, but it belongs to the same path of putting the prompt on screen.

A test should start the dialog, check that the window is centred with zero offsets, dp2px(308f) pixels wide and WRAP_CONTENT high, then stop and start it and check the same five values again. Replacing the window's callback with one that counts onWindowAttributesChanged around the second start should give no calls from this class. A third case should change the width between stop and start and expect it to be restored, which guards against the comparison missing a field.

@@ -2,13 +2,15 @@
  * Shows a modal prompt at the end of a focus session, displaying the focus time passed to show()
  * and offering to continue focusing or start a rest. Taps reach onClick through the binding, which
  * reports the choice to the callback and then dismisses. Only the rest button logs an analytics
- * event first.
+ * event first. The window's position and size are written only when they differ from the wanted
+ * ones, so coming back to an open prompt does not lay it out again.
  */
 package com.brimemex.focuscafe.module.focus.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.brimemex.focuscafe.R
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        /** Width of the dialog in dp, whatever the width of the screen. */
+        private const val WINDOW_WIDTH_DP = 308f
+
+        /** Tag of the fragment, worked out once instead of on every show(). */
+        private val DIALOG_TAG: String = FocusFinishDialogFragment::class.java.simpleName
+
         fun show(
             fragmentManager: FragmentManager,
             focusTime: Int,
@@ -44,7 +52,7 @@
                 .apply {
                     mFocusTime = focusTime
                     mCallBack = callBack
-                    show(fragmentManager, FocusFinishDialogFragment::class.java.simpleName)
+                    show(fragmentManager, DIALOG_TAG)
                 }
         }
     }
@@ -78,19 +86,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing happens here because the dialog's window exists by onStart. The dialog is centred
-        // with zero offsets, is 308 dp wide after conversion to pixels, and is as tall as its
-        // content.
-        dialog!!.window!!.apply {
-            setGravity(Gravity.CENTER)
-            attributes = attributes.apply {
-                x = 0
-                y = 0
-                width = SizeUtils.dp2px(308f)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+        // Sizing happens here because the dialog's window exists by onStart.
+        applyWindowLayout(dialog!!.window!!)
+    }
+
+    /**
+     * Centres the dialog with zero offsets, WINDOW_WIDTH_DP wide after conversion to pixels and as
+     * tall as its content.
+     *
+     * onStart also runs each time the user comes back to the app, and every write to the
+     * attributes of a shown window asks for a new layout. So nothing is written when the window
+     * already has these values, and otherwise they all go in a single write.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val widthPx = SizeUtils.dp2px(WINDOW_WIDTH_DP)
+        val params = window.attributes
+        if (params.hasDialogLayout(widthPx)) {
+            return
+        }
+        window.attributes = params.apply {
+            gravity = Gravity.CENTER
+            x = 0
+            y = 0
+            width = widthPx
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /** Must check every field that applyWindowLayout sets. */
+    private fun WindowManager.LayoutParams.hasDialogLayout(widthPx: Int): Boolean =
+        gravity == Gravity.CENTER &&
+            x == 0 &&
+            y == 0 &&
+            width == widthPx &&
+            height == WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onDestroyView() {
         super.onDestroyView()
